On the car video page, choosing a brand or model changes the filters at once, while the videos already in the list can stay on screen until the new ones arrive, or for good if that load fails. Tapping one of those videos opens the feed with the old list but the newly chosen filters, so the feed goes on loading videos that do not belong with it. The feed should get the filters its list was loaded with. Requests and the title should behave as now. Results of overlapping requests arriving out of turn are a separate matter.

The page keeps two separate fields, brandId and modelId, and they serve two purposes at once. They say what to ask the server for next, and they are also read at the moment a video is tapped, to tell the feed how its list was obtained. Those two meanings agree only when the latest choice has already produced the list on screen. Between the choice and the result they differ, and nothing in the tap handler notices.

The sequence is easy to follow. A tap on a brand sets the title, stores the brand's id, clears the model and calls resetPaging, which asks for videos through getVideoList. The answer comes back later through an observer that calls handleLoadResult. Until then items very probably still holds the previous videos, because the base class seems to swap them only when a result is handled; I should confirm that its resetPaging does not empty the list first. A video tapped in that interval is packed with a copy of items and with whatever brandId and modelId say right then.

Take a list loaded for brand "7" with no model. The user taps brand "12" and, before the answer arrives, taps the third video. The adapter reports position 3, so the bundle carries index 2 and the brand "7" videos, but brand_id is "12". The feed starts on the right video and then probably asks for more under brand "12", so the user scrolls from one brand into another. With the filters of the list itself in the bundle, the same taps give brand_id "7" and a null model_id, which match the videos handed over.

The failure case lasts longer. The error observer only shows a toast, so after a failed load the chosen filters stay changed while the old videos probably remain. Suppose brand "7" is loaded, the user picks model "3", and the request fails. Today every later tap on those videos sends "7" and "3" although the list was fetched with "7" and no model. What I want sent is "7" and null, for as long as that list is the one on screen.

So the page needs to remember two things: the filters chosen last, and the filters behind the videos in the list. I hold each as one small value with a brand and a model, named VideoFilter, instead of adding two more loose strings. Four nullable strings with similar names would invite copying one and forgetting the other, and a brand from one choice paired with a model from another is the same kind of mistake I am removing. With an immutable pair, moving the chosen filters over to the list is a single assignment.

The assignment belongs in the video list observer, just before handleLoadResult. That is the point where the videos change, and doing it first means that anything run while the result is handled already sees the matching pair. Doing it in resetPaging would be wrong, since that runs when the request goes out and would bring the present fault straight back. The error observer stays as it is: a failure delivers no videos, so the pair that describes the list should not move.

One alternative is to empty items as soon as a filter is chosen, so that there is nothing stale to tap. That costs more than it gives. The list would go blank on every choice, and a failed request would leave the user with nothing where they now still have videos to watch. Another is to ignore taps while a load is running, but the page would then need to know reliably when a load ends, including when it fails, and errorData probably carries other errors too. Remembering the filters needs neither.

The choices themselves keep their meaning. Tapping a brand builds a pair with that brand and no model, so a model picked under an earlier brand still cannot travel with the new one. Picking a model copies the current pair and replaces only the model, and a null model clears the model while the brand stays. Both still call resetPaging straight afterwards.

Paging keeps asking with the chosen filters, not with those of the list. After a failed change the user has still picked the new brand, and a further request should go on trying for it, as it does today. resetPaging and loadMore currently repeat the same getVideoList call, and a comment explains that they have to agree. I put that call in one private function that both use, so the agreement holds by construction now that the arguments are read from the pair. The null third argument and lastAutoId are passed as before.

There is a limit I accept. A result arrives as a plain list with nothing saying which filters it answers. If two requests overlap, say brand "7" and then brand "12" in quick succession, the answer for "7" can come in while "12" is already the chosen brand, and the list is then recorded as "12" until the second answer lands. The tap sends "12" today as well, so this is no worse. Curing it means tying results to their requests in the presenter, which is a separate piece of work.

Nothing changes for whoever opens the page, since newInstance still takes no arguments. The feed receives the same four keys with the same types, and only the values of brand_id and model_id differ, and only while the list lags behind the choice. Once the videos for a choice have arrived, both pairs are equal and the bundle is what it is now. The header comment should say which filters are handed over, because "both filters" no longer settles it.

A test should load a list with no filter, choose a brand, hold back the answer, tap a video and check that brand_id is null. It should then deliver the answer, tap again and expect the brand's id. A second case should let the request fail and check that the earlier pair is still sent. A third should choose a model, let it load, then choose another brand and confirm that getVideoList receives the new brand with a null model, while a tap before the answer still carries the earlier brand and model together.

@@ -2,8 +2,9 @@
  * Browses videos filtered by brandId and modelId. Choosing a brand clears the model, choosing a
  * model keeps the brand, and either one restarts paging through getVideoList. Car types are
  * requested once after the enter animation: brands fill the left list and models go to the filter
- * adapter in the list header. Tapping a video hands the loaded list, the tapped index and both
- * filters to VideoPageFragment.
+ * adapter in the list header. Tapping a video hands the loaded list, the tapped index and the
+ * filters that list was loaded with to VideoPageFragment. Those can differ from the filters chosen
+ * last while a new list is on its way, or after its request has failed.
  */
 package com.zalnevex.app.ui.video
 
@@ -28,11 +29,12 @@
  */
 class CarVideoPageFragment : BaseListFragment<VideoPresenter, VideoListEntity, CarModelFilterAdapter>() {
 
-    // Null until a brand is tapped, and then sent as null to getVideoList.
-    private var brandId: String? = null
-    // Cleared on every brand change, so a model chosen under the previous brand is never sent with
-    // the new brand.
-    private var modelId: String? = null
+    // The filters chosen last, which every request goes out with. Both ids are null until something
+    // is chosen, and are then sent as null to getVideoList.
+    private var chosenFilter = VideoFilter()
+    // The filters behind the videos in the list. Follows chosenFilter only when a result arrives,
+    // so it still describes the old videos while new ones are loading or after a failed load.
+    private var listedFilter = VideoFilter()
     // Shared with brandAdapter and filled in place by each car-type result.
     private val brands = ArrayList<CarTypeEntity.CarBrand>()
 
@@ -47,8 +49,9 @@
         brandAdapter.setOnItemClickListener(OnItemClickListener.Listener { _, position ->
             val brand = brandAdapter.getItem(position)
             tv_title.text = brand.name
-            brandId = brand.id
-            modelId = null
+            // Starts a new pair without a model, so a model chosen under the previous brand is
+            // never sent with the new brand.
+            chosenFilter = VideoFilter(brandId = brand.id)
             resetPaging()
         })
         rv_car_brand.layoutManager = LinearLayoutManager(mContext)
@@ -66,7 +69,7 @@
         adapter.setListener(object : CarModelFilterAdapter.OnCarModelSelectedListener {
             override fun onCarModelSelected(model: CarTypeEntity.CarModel?) {
                 // A null model clears only the model filter; the brand stays.
-                modelId = model?.id
+                chosenFilter = chosenFilter.copy(modelId = model?.id)
                 resetPaging()
             }
         })
@@ -78,8 +81,10 @@
             bundle.putParcelableArrayList("video_list", ArrayList(items))
             // position counts the model grid header
             bundle.putInt("select_position", position - 1)
-            bundle.putString("brand_id", brandId)
-            bundle.putString("model_id", modelId)
+            // The feed loads more with these, so they have to match the videos handed over and not
+            // a choice whose videos have not arrived.
+            bundle.putString("brand_id", listedFilter.brandId)
+            bundle.putString("model_id", listedFilter.modelId)
             start(VideoPageFragment.newInstance(bundle))
         })
         // The adapters chain as rows, then header wrapper, then load-more wrapper, and the
@@ -111,6 +116,9 @@
             extraData?.setData(carType?.v1)
         })
         observe(viewModel?.getVideoListSubject(), DataCallback<List<VideoListEntity>> { list ->
+            // Set before the list changes, so the videos and their filters move together. A failed
+            // request only reaches errorData and leaves listedFilter as it was.
+            listedFilter = chosenFilter
             handleLoadResult(list)
         })
         observe(viewModel?.errorData, DataCallback<String> { message ->
@@ -126,15 +134,30 @@
 
     override fun resetPaging() {
         super.resetPaging()
-        // The same filters go to both resetPaging and loadMore, so every page matches the first
-        // one.
-        viewModel?.getVideoList(brandId, modelId, null, lastAutoId)
+        requestVideosForChosenFilter()
     }
 
     override fun loadMore() {
         super.loadMore()
-        viewModel?.getVideoList(brandId, modelId, null, lastAutoId)
+        requestVideosForChosenFilter()
     }
+
+    // Shared by resetPaging and loadMore, so every page is asked for with the same filters as the
+    // first one.
+    private fun requestVideosForChosenFilter() {
+        viewModel?.getVideoList(chosenFilter.brandId, chosenFilter.modelId, null, lastAutoId)
+    }
+
+    /**
+     * A brand and model that belong together. Immutable, so the pair kept for the loaded list does
+     * not change when another brand or model is chosen.
+     */
+    private data class VideoFilter(
+        // Null means any brand.
+        val brandId: String? = null,
+        // Null means any model.
+        val modelId: String? = null
+    )
 
     companion object {
         fun newInstance(): CarVideoPageFragment = CarVideoPageFragment()
